The tests for comparing with a neglected field are lopsided. For strings, every level from year to second is checked, but only with HI as the first argument. For Dates, only the year level and a millisecond case are checked. A Date comparison that ignored the wrong field at month, day, hour, minute or second would pass unnoticed, and so would one that gave the wrong sign when the arguments are swapped. The test should check every neglect level for both strings and Dates, in both argument orders, with the same sample values for each.

Today comparesStrings builds two local arrays, fields and cuts. For each index it splices HI up to the start of a field onto LO from that point. It then asserts two things: neglecting that field makes the strings compare equal, and neglecting the next finer field still finds HI later. Every assertion passes HI first and the spliced string second. So a sign error that appears only when the later value is the second argument would go unseen.

comparesDates is thinner. It checks plain ordering in both directions. With a neglected field it checks only the coarsest case, Calendar.YEAR on hi and lo, where everything is ignored anyway, and a millisecond case at Calendar.SECOND. The levels between those two are never checked on Date arguments. Those are the levels where an off-by-one in choosing which calendar fields to clear would show up. If the string overload parses and delegates to the Date overload, as it probably does, the string loop covers the Date code indirectly. But nothing in the test pins that down, and a direct check costs little.

The cause is only that the field table and the splicing live inside comparesStrings, so comparesDates cannot reuse them. I want to move the two arrays to class constants, FIELDS and CUTS, next to HI and LO. The comment about cut 8 moves with them. I also want a small helper, mixed(i), that returns HI.substring(0, CUTS[i]) + LO.substring(CUTS[i]). Both tests can then walk the same levels with the same sample strings. The alternative is to copy the two arrays into comparesDates. That would leave two tables to keep in step, and a table edited in only one test would quietly check different things.

In the string loop, each existing assertion gets a mirror with the arguments swapped. compareTo(other, HI, FIELDS[i]) must also be 0, and compareTo(other, HI, FIELDS[i + 1]) must be negative. Checking only "< 0" and "> 0" keeps the test as loose about magnitude as the current one, which asserts only the sign. The guard i + 1 < FIELDS.length stays, so the finest level, SECOND, still gets only the equality check, as it does now.

For Dates, the new loop parses mixed(i) with stringToDate. The existing tests already rely on it returning a Date equal to the one built by at. The loop then makes the same four checks against hi. The message passed to assertEquals and assertTrue is the spliced string, as in the string loop, so a failure names the level that broke.

Take index 2 as an example. mixed(2) is "2026-12-" followed by "15 07:29:14", which gives "2026-12-15 07:29:14". Neglecting DAY_OF_MONTH ignores the day and everything finer. What is left is year 2026 and month 12 on both sides, so the result is 0 in either order. Neglecting HOUR keeps the day. Day 16 against day 15 makes hi later, so compareTo(hi, other, HOUR) is positive and compareTo(other, hi, HOUR) is negative. Under the current code only the positive half is checked, and only for strings. With the new loops, all four results are checked for both strings and Dates.

Calendar.HOUR is the twelve-hour field, not HOUR_OF_DAY. Both samples are in the morning, 08 and 07, so this makes no difference here. I am keeping HOUR because the string loop already uses it, and switching to HOUR_OF_DAY would change what is tested. The index-0 case, mixed(0), is simply LO. Neglecting YEAR there repeats the existing hi-against-lo check, now in both orders.

Two small additions sit next to the millisecond case. The first swaps its arguments: hi + 870 ms against hi + 120 ms at SECOND must also give 0. That confirms the milliseconds are dropped on both sides rather than only on one. The second mirrors the DAY_OF_WEEK check at the end of comparesStrings. A neglect value outside the year-to-second list must not hide the one-second gap between HI and "2026-12-16 08:30:14". The string version already asserts this. If the Date overload behaved differently, the two overloads would disagree, which is worth catching.

Nothing in the production class changes, and no assertion is dropped or loosened. The moved string checks are the same calls with the same arguments, now reading FIELDS[i] and mixed(i) instead of the local arrays. The comment "differs from HI in field i and every finer one" moves onto the helper, and the offsets example now refers to mixed(2) instead of "cut 8". The locale pin in pinLocale still runs before all of this. It matters because the Date loop parses text, just as parsesText does.

What the test now pins down is this: at every level from YEAR to SECOND, and for both overloads, neglecting a field makes values that differ only from that field down compare equal, the next finer level recovers the true order, and swapping the arguments flips the sign.

@@ -25,6 +25,14 @@
 	private static final String HI = "2026-12-16 08:30:15";
 	private static final String LO = "2025-11-15 07:29:14";
 
+	/**
+	 * The fields a comparison may neglect, from coarsest to finest, and the offsets in HI and LO
+	 * where each one starts. For example, mixed(2) is "2026-12-15 07:29:14": neglecting
+	 * DAY_OF_MONTH compares it equal to HI, while neglecting HOUR still finds day 16 later.
+	 */
+	private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND};
+	private static final int[] CUTS = {0, 5, 8, 11, 14, 17};
+
 	@BeforeClass
 	public static void pinLocale() {
 		// the expected texts use ASCII digits and the Gregorian calendar, whatever the machine's locale
@@ -40,6 +48,14 @@
 		c.clear();
 		c.set(year, month, day, hour, minute, second);
 		return c.getTime();
+	}
+
+	/**
+	 * HI up to the start of FIELDS[i], then LO from there on, so it differs from HI in that field
+	 * and every finer one.
+	 */
+	private static String mixed(int i) {
+		return HI.substring(0, CUTS[i]) + LO.substring(CUTS[i]);
 	}
 
 	@Test
@@ -73,17 +89,14 @@
 		assertTrue(DateTimeUtils.compareTo(LO, HI) < 0);
 		assertEquals(0, DateTimeUtils.compareTo(HI, HI));
 		assertTrue(DateTimeUtils.compareTo(HI, LO) > 0);
-		int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND};
-		// Offsets where each field starts in the text. For example, cut 8 builds "2026-12-15
-		// 07:29:14": neglecting DAY_OF_MONTH compares it equal to HI, while neglecting HOUR still
-		// finds day 16 later.
-		int[] cuts = {0, 5, 8, 11, 14, 17};
-		for(int i = 0; i < fields.length; i++) {
-			// differs from HI in field i and every finer one
-			String other = HI.substring(0, cuts[i]) + LO.substring(cuts[i]);
-			assertEquals(other, 0, DateTimeUtils.compareTo(HI, other, fields[i]));
-			if(i + 1 < fields.length) {
-				assertTrue(other, DateTimeUtils.compareTo(HI, other, fields[i + 1]) > 0);
+		// each neglect level, in both argument orders
+		for(int i = 0; i < FIELDS.length; i++) {
+			String other = mixed(i);
+			assertEquals(other, 0, DateTimeUtils.compareTo(HI, other, FIELDS[i]));
+			assertEquals(other, 0, DateTimeUtils.compareTo(other, HI, FIELDS[i]));
+			if(i + 1 < FIELDS.length) {
+				assertTrue(other, DateTimeUtils.compareTo(HI, other, FIELDS[i + 1]) > 0);
+				assertTrue(other, DateTimeUtils.compareTo(other, HI, FIELDS[i + 1]) < 0);
 			}
 		}
 		// DAY_OF_WEEK lies outside the year-to-second list, yet the one-second gap still counts.
@@ -99,7 +112,21 @@
 		assertTrue(DateTimeUtils.compareTo(hi, lo) > 0);
 		// Neglecting YEAR makes the two compare equal, although every field differs.
 		assertEquals(0, DateTimeUtils.compareTo(hi, lo, Calendar.YEAR));
+		// the same neglect levels as comparesStrings, on parsed Dates and in both argument orders
+		for(int i = 0; i < FIELDS.length; i++) {
+			String msg = mixed(i);
+			Date other = DateTimeUtils.stringToDate(msg);
+			assertEquals(msg, 0, DateTimeUtils.compareTo(hi, other, FIELDS[i]));
+			assertEquals(msg, 0, DateTimeUtils.compareTo(other, hi, FIELDS[i]));
+			if(i + 1 < FIELDS.length) {
+				assertTrue(msg, DateTimeUtils.compareTo(hi, other, FIELDS[i + 1]) > 0);
+				assertTrue(msg, DateTimeUtils.compareTo(other, hi, FIELDS[i + 1]) < 0);
+			}
+		}
 		// milliseconds are finer than every neglect value
 		assertEquals(0, DateTimeUtils.compareTo(new Date(hi.getTime() + 120), new Date(hi.getTime() + 870), Calendar.SECOND));
+		assertEquals(0, DateTimeUtils.compareTo(new Date(hi.getTime() + 870), new Date(hi.getTime() + 120), Calendar.SECOND));
+		// as with strings, DAY_OF_WEEK does not hide a one-second gap
+		assertTrue(DateTimeUtils.compareTo(hi, DateTimeUtils.stringToDate("2026-12-16 08:30:14"), Calendar.DAY_OF_WEEK) > 0);
 	}
 }
